Tapping a phrase in the search list while another phrase is still playing starts a second sound on top of the first, so quick taps overlap into noise. Only the newest tap should be heard, and any sound still playing should stop when the search screen is closed.

The item click listener makes a fresh MediaPlayer on every tap, starts it, and releases it only from its own completion listener. The code already says that a second tap before the first sound ends plays both at once. Nothing keeps a reference to the running player, so neither a later tap nor the end of the activity can stop it. A user scanning the list and tapping several rows hears a pile of overlapping clips. Leaving the screen mid-clip also leaves the sound running until it finishes by itself.

I want the activity to hold the player that is currently sounding. Before a new player is created, any held player is released, which cuts its sound off. After the new player starts, it becomes the held one. Reusing a single MediaPlayer with reset and a new data source is the other option. But the per-tap creation and release-on-completion pattern is already there and works. Keeping it and adding one reference is the smaller, safer step.

The completion listener has to clear the reference only when the finishing player is still the held one, which it checks with currentPlayer == mp. A released player never fires completion, so a player cut off by a newer tap cannot null out its successor. The release of the old player happens only after openFd succeeds. A tap on a row whose asset is missing returns early and leaves the current sound alone. onDestroy releases whatever player is still held, so the screen no longer leaks a running player when it closes. A test should tap two rows in quick succession and check that the first player ends up released while the second is held. It should also check that finishing naturally leaves nothing held.

For example, with the present lines, tapping "train station/train station1.mp3" and then "airport/airport1.mp3" half a second later leaves two players alive, both sounding. With the new lines, the first player is released at the second tap, and only the airport clip is heard. When that clip ends, currentPlayer goes back to null.

@@ -129,6 +129,11 @@
                     e.printStackTrace();
                     return;
                 }
+                // Stops the sound of an earlier tap so only the newest row is heard.
+                if (currentPlayer != null) {
+                    currentPlayer.release();
+                    currentPlayer = null;
+                }
                 MediaPlayer mp = new MediaPlayer();
                 try {
                     // The offset and length select this asset within the package file the
@@ -144,12 +149,16 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // A new player is made on every tap, so a second tap before the first sound ends
-                // plays both at once.
+                // A new player is made on every tap and kept as the current one until it
+                // finishes or a later tap replaces it.
                 mp.start();
+                currentPlayer = mp;
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (currentPlayer == mp) {
+                            currentPlayer = null;
+                        }
                         // Releasing here frees each player once its sound finishes.
                         mp.release();
                     }
@@ -158,6 +167,20 @@
         });
         editsearch = (SearchView) findViewById(R.id.search);
         editsearch.setOnQueryTextListener(this);
+    }
+
+    /**
+     * The player whose sound is still running, or null when nothing is playing.
+     */
+    private MediaPlayer currentPlayer;
+
+    @Override
+    protected void onDestroy() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
